Opening the web page screen only works when the caller passes an Activity itself. The launcher casts its context to Activity to apply the slide transition, so a caller holding a view's context, a dialog's context or the application context gets a ClassCastException. With a wrapped Activity context the page even opens first and the caller crashes after. Callers should be able to open a page from any of these contexts. When an Activity sits behind the context, the page should open with the usual slide transition. When none does, it should still open, without the transition.

The static launcher `startGoActivity` builds an Intent for this screen and puts the url and title into a Bundle. It starts the activity through whatever Context it was given and then casts that same Context to `Activity` to call `overridePendingTransition` with the forward slide animations. The doc comment on the method admits the limitation: mContext must be an Activity, because the cast throws ClassCastException for any other Context. So the launcher depends on the exact runtime type of its argument, not on whether an Activity is reachable.

In practice the Context a caller holds is often not the Activity object, even inside an Activity. A view's `getContext()` can return a theme wrapper around the Activity. A dialog's context is commonly a `ContextThemeWrapper`. Code in an adapter, a helper or a service may only have the application context. These are all legitimate places to open a web page from, and the method signature invites them by taking a plain `Context`.

Take a `ContextThemeWrapper` whose base context is the current Activity. Under the present lines, `mContext.startActivity(intent)` succeeds, because the wrapper delegates to the Activity. The cast on the next line then throws ClassCastException. The page is already on its way up, but the caller's code unwinds with an exception. That is worse than a clean failure, because the caller cannot tell whether the screen opened.

Now take the application context. Under the present lines, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which the platform typically rejects from a non-Activity context with a runtime exception. Even where that call goes through, the cast that follows fails. Either way the page cannot be opened from there.

What I want is a launcher that looks for the Activity behind the Context. A wrapper context keeps its base context, and Activity itself is a `ContextWrapper`. So walking `getBaseContext()` while the current context is a `ContextWrapper` reaches the Activity whenever there is one. I put that walk in a small private static helper, `findActivity`. It returns the first Activity in the chain, or null when the chain ends in something that is not a wrapper, such as the base implementation behind the application. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, and a plain Activity argument returns immediately.

With an Activity found, the launcher starts the intent through that Activity and applies the same `overridePendingTransition` call with `R.anim.bga_sbl_activity_forward_enter` and `R.anim.bga_sbl_activity_forward_exit` on it. For a caller that passes an Activity directly, nothing changes. The helper returns the same object, the start goes through that object as before, and the transition is identical. Starting through the found Activity instead of the wrapper also means the new screen lands in the caller's task with an ordinary Activity start, which is what the transition expects.

Without an Activity, the launcher adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts through the given context and returns without any transition, because there is no Activity to play it on. Re-running the application-context example under the new lines: the helper returns null, the flag is added, the page opens in a new task, and no exception reaches the caller. Re-running the theme-wrapper example: the helper unwraps once, finds the Activity, starts through it and applies the slide transition, and the caller continues normally.

I considered two alternatives. One is to keep the cast but guard it with `instanceof Activity`, skipping the transition otherwise. That stops the crash for wrappers but loses the animation in the common view-context case, where an Activity is right there one level down, and it still fails for the application context without the new-task flag. The other is to make callers responsible, by tightening the parameter type to Activity. That breaks the public signature other code relies on and pushes unwrapping into every caller. Unwrapping inside the launcher keeps `startGoActivity(Context, String, String)` unchanged and fixes all callers at once.

The extras stay exactly as they are, under the keys "url" and "title", so `initView` reads them the same way. The back image still calls `finish()` and `fininshActivityAnim()`. I leave that alone. It runs inside this activity and does not depend on how the caller started it. The lifecycle overrides are also untouched. The only new import is `android.content.ContextWrapper`, which is part of the platform. The doc comment on the launcher currently states the Activity requirement and the ClassCastException, and that becomes false, so I rewrite it to describe the new contract: any Context wrapping an Activity gets the transition, and others start in a new task without one.

Edge cases are few. A null context already fails at `new Intent(mContext, ...)` before any of this runs, so the helper's null return on a null argument is never reached in a way that changes behaviour. A long chain of nested wrappers is handled by the loop. A wrapper around something that is neither a wrapper nor an Activity ends the loop and falls into the new-task path, which is the correct outcome for such a context. No setting, stored format or server contract is involved.

A test should pin down three cases. Passing an Activity starts the screen without `FLAG_ACTIVITY_NEW_TASK` and with the forward transition. Passing a `ContextThemeWrapper` around that Activity behaves the same and throws nothing. Passing the application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` set and without the transition. In all three, the started intent carries the given url and title under "url" and "title".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * mContext must be an Activity, because the cast that applies the transition right after
-     * startActivity throws ClassCastException for any other Context.
+     * mContext may be an Activity or any Context that wraps one, such as the context of a view or
+     * a dialog. The forward slide transition is applied to that Activity. When no Activity can be
+     * found, for example with the application context, the activity is started in a new task and
+     * no transition is applied.
      */
     public static void startGoActivity(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, CeHetmlActivity.class);
@@ -54,8 +57,30 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Starting from outside an Activity requires a new task, and there is no Activity to
+            // play the transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    /**
+     * Walks the chain of base contexts until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
